The promoted themes strip trusts the list it receives too much. A null entry crashes item binding, and a read-only list makes the in-place reverse throw. The strip should skip missing entries, hide itself when no real theme remains, and leave the received list untouched.

Both load and reload hand the callback's list straight to the adapter. They check only for a null or zero-size list, then call Collections.reverse on it in place and pass the same object to addItems. This causes two problems. First, any null element survives into mItemList, and onBindViewHolder calls entity.getName() on it, which throws. Second, the reverse writes into a list this class does not own. If ThemeUtils returns an unmodifiable list, reversing two or more elements throws UnsupportedOperationException. If it keeps and reuses the list, every fetch flips the shared copy again.

I want one small static helper that both callbacks share, so the filtering and ordering rules cannot drift apart. It copies the non-null entries into a fresh ArrayList, which needs the import, and reverses that copy. A null input gives an empty list. I considered keeping the in-place reverse and only wrapping it in a guard. That would still mutate the caller's data and would still let null entries reach the adapter, so building a copy fixes both problems in one step. The emptiness check then moves onto the filtered list. A list that holds only nulls now hides the strip instead of showing broken items.

In reload, the posted scroll must use the filtered size rather than the raw one. Otherwise it could target a position past the end. I also adjust its comment to speak of usable themes. The visible order of real themes is the same as before, because they are still reversed.

Take [A, null, B] as an example. Today it becomes [B, null, A] in place, and binding position 1 crashes. With the helper the strip shows [B, A], the source stays [A, null, B], and reload scrolls to position 1. A list [null] currently shows the strip with a bad item. It now gives an empty copy and the strip is set to GONE. A test should feed an unmodifiable list with a null in it and assert that the adapter's getCount equals the non-null count, in reversed order.

@@ -30,6 +30,7 @@
 import com.welrovan.smart.android.theme.utils.AppModel;
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,20 +82,34 @@
         });
     }
 
+    /**
+     * Copies the fetched themes into a new list without null entries and reverses it, so the
+     * received list is never modified and the adapter never binds a missing entity.
+     */
+    private static List<ThemeEntity> toDisplayOrder(List<ThemeEntity> themes) {
+        List<ThemeEntity> items = new ArrayList<>();
+        if (themes != null) {
+            for (ThemeEntity theme : themes) {
+                if (theme != null) items.add(theme);
+            }
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
     public void load() {
         if (adapter == null || recyclerView == null) return;
 
         ThemeUtils.get().getPromoThemes(getContext(), new ThemeUtils.ThemesReader() {
             @Override
             public void onThemes(AppModel application, List<ThemeEntity> themes) {
-                if (themes == null || themes.size() == 0) {
+                List<ThemeEntity> items = toDisplayOrder(themes);
+                if (items.isEmpty()) {
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
-                    // Reverses the received list in place before the adapter gets it, so items
-                    // appear in the opposite order to how they arrived.
-                    Collections.reverse(themes);
-                    adapter.addItems(themes);
+                    // Items appear in the opposite order to how they arrived.
+                    adapter.addItems(items);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -108,18 +123,18 @@
         // this branch fetches only when nothing has been loaded yet.
         if (adapter.getCount() <= 0) {
             ThemeUtils.get().getPromoThemes(getContext(), (application, themes) -> {
-                if (themes == null || themes.size() == 0) {
+                List<ThemeEntity> items = toDisplayOrder(themes);
+                if (items.isEmpty()) {
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
-                    Collections.reverse(themes);
-                    adapter.addItems(themes);
+                    adapter.addItems(items);
                     adapter.notifyDataSetChanged();
                     // The scroll is posted so that it runs after the RecyclerView has laid out the
-                    // new items; with 5 themes it jumps to position 4, the last item of the
+                    // new items; with 5 usable themes it jumps to position 4, the last item of the
                     // reversed list.
                     recyclerView.post(() -> {
-                        recyclerView.scrollToPosition(themes.size() - 1);
+                        recyclerView.scrollToPosition(items.size() - 1);
                     });
                 }
             });
